The store screen takes its starting tab from the "index" intent extra without checking it, although the number of tabs varies with the merchant's fee reduction flag. A position with no tab should open the nearest existing tab, so that opening the store page stays safe.

The starting position comes straight from `getIntExtra("index", 0)`, and nothing compares it with `tabDataList`. The comment beside it already says that callers choose the tab by position and that positions depend on the flag check. So a caller can pass a number that is right for one merchant and points past the end for another. The activity is also started through a plain `Intent` from the e-account popup, which makes the extra an open input. The raw value then probably reaches both the pager and the tab strip. The pager limits an out-of-range item itself, but asking the strip for a tab it lacks most likely gives null and crashes when its divider is looked up.

I want the value settled once, where it is read, so that everything using `index` afterwards agrees on the same tab. Guarding only the divider lookup would hide the crash but leave the pager and the strip free to disagree. Falling back to the first tab is also possible, but the nearest tab suits this list better: product info is added last, so a caller asking for it by its position in the longer list still lands on it when the list is shorter.

Take a merchant with three tabs and an extra of 3. Today `index` is 3, one past the last valid position; with the limit it becomes 2, which is product info. An extra of -1 stays -1 today and becomes 0. An extra of 1, or no extra at all, gives 1 or 0 both before and after. What this cannot repair is a 2 meant for the reduction tab when that tab is absent: it is a valid position and still opens product info.

The limit depends on the list size, so the helper has to run after the last `tabDataList.add`, and its comment should say so. The file's opening description also needs to mention the new rule. A test should pin down a negative value, the last valid position and one past it, with the reduction tab present and absent.

@@ -2,7 +2,8 @@
  * Shows the merchant's store as a tabbed ViewPager and keeps its tab fragments filled with data
  * about the first shop. initView builds tabDataList in this order: store info, settlement info, a
  * reduction tab only when the logged-in member's flag says YES, then product info. It wires that
- * list to the pager and the sliding tab strip and opens at the "index" intent extra. Each onResume
+ * list to the pager and the sliding tab strip and opens at the "index" intent extra, or at the
+ * nearest existing tab when that position has none. Each onResume
  * requests one shop and passes the first result to the matching fragments. TabAdapter reads
  * tabDataList and writes back the fragment instances the FragmentManager actually uses, so the
  * refresh reaches the fragments on screen.
@@ -100,7 +101,7 @@
 
         // Defaults to the first tab; callers choose the starting tab by position, which depends on
         // the flag check above.
-        int index = getIntent().getIntExtra("index", 0);
+        int index = getStartTabIndex();
 
         xg_view_pager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         // A limit above the at most four tabs keeps every fragment alive once created, so
@@ -163,6 +164,22 @@
         // Refreshes on every resume, including the first display, so returning from another screen
         // shows current shop data.
         sendDataRequest();
+    }
+
+    /**
+     * Reads the starting position from the "index" intent extra and limits it to the tabs that
+     * exist, because the tab strip has no view for any other position. Call it only after
+     * tabDataList is filled.
+     */
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra("index", 0);
+        int lastIndex = tabDataList.size() - 1;
+        if (index > lastIndex) {
+            // Product info is always last, so a position counted with the reduction tab still
+            // reaches it when that tab is left out.
+            return lastIndex;
+        }
+        return Math.max(index, 0);
     }
 
     private void sendDataRequest() {
